The title above each level page is put together once, on first composition, and then kept. If either of its two strings changes while the page stays alive, the title keeps showing the old wording. A page whose level is null also still reserves room for a badge that is never drawn, which leaves a hole in the sentence. The title should always match the current strings and level, with no reserved gap when there is no level. Building the page is also one long run of code, so please separate the title from the task content.

The page reads two string resources on every run, 2132019443 and 2132017608, and then mostly ignores them. The title comes from composer.rememberedValue(), and it is built only when that value is the empty marker. After the first composition the marker is gone, so fresh strings are fetched and thrown away. The comment above that code even says that a later change in either string does not rebuild the title. That is a description of a defect, and I want the defect gone.

When would the strings change under a living page? Most likely on a configuration change, such as a language switch, that the host handles without recreating itself. If the host is recreated, the composition starts over and the title is built again, so nobody would notice. I still have to check which of the two applies here. The title should be right in both cases, and the cost of making it right is a few slots.

The second problem is the badge. The title always gets an inline placeholder with the id levelIcon, whatever the level of the page is. The comment by the icon lambda says that a page whose level is null draws no badge. The placeholder is 16 sp by 16 sp all the same, so such a page shows a blank square in the middle of its sentence. The right result is the two strings with nothing reserved between them.

These two problems meet in one value. Whether the title contains a placeholder depends on the level, so once that becomes conditional the level is an input of the title, just as the strings are. If I made the placeholder conditional and left the unkeyed remember alone, a page that first composes with a null level and later receives one would never gain its badge. So both have to be solved together.

I compare three inputs with composer.changed: the leading string, the trailing string and whether a level is present. The title needs only the presence of a level and not which level it is, because the badge itself is drawn by LevelIconContent, which is constructed with the current pageLevel on each run. Moving from one non-null level to another therefore leaves the text alone, and only the icon has to follow.

The three calls must be joined with the plain | operator. Each changed call reads and writes its own slot, so a short-circuiting || would skip some of them whenever an earlier one reports a change. The slots behind them would then shift and be read as something else. It looks like a slip to anyone tidying up later, so it deserves a comment in the code.

There is a less obvious trap in the call that receives the title, S.z0_2.c. The argument right after composer is 6. By the usual Compose convention for change flags, that value marks the first parameter as static, meaning that it never differs between runs. That is true of a title built once and kept. It becomes false as soon as the title can be rebuilt, and a callee that trusts the flag could hold on to the old text. I pass 0 there, which promises nothing and makes the callee compare the title itself.

I considered dropping the remember altogether and building the title on every run. It would be shorter and it could not go stale. But each run would then create a new AnnotatedString even when nothing has changed, and the present code plainly intends to avoid that. Keyed remembering keeps that intent and still yields a correct title. The building itself moves to a small function of the two strings and a boolean, which needs no composer at all.

Take the strings "Finish " and " tasks" on a page with a level. Today the first run builds "Finish ", the placeholder character and " tasks". Suppose the strings then become "Termina " and " ahora". Today the remembered value is not empty, so the title still reads "Finish " and " tasks" around the badge. With the new code both string comparisons report a change, and the title is rebuilt as "Termina ", the placeholder and " ahora".

Now take the same two English strings on a page whose level is null. Today the text is still "Finish ", the placeholder and " tasks", with an empty 16 sp square in it. With the new code hasLevel is false, appendInlineContent is not called, and the text is just the two strings joined, "Finish  tasks". Notice the double space in this example: if both real strings carry a space on the inner side, the null case shows two. I should look at the resources for that, but I would not trim them in code.

I do not make the icon lambda conditional as well. rememberComposableLambda keeps state in the composition, and calling it on some runs only, without a group around it, would disturb the slot order. Leaving the map entry in place when the title has no matching placeholder is harmless, because nothing refers to it. The id now matters in two separate methods, so I give it one constant that the title and the map share.

For structure, the natural cut is the one the page already has: a title, then a task. Both are emitted inside the column node, so the main method keeps opening and closing that node and calls one method for each part. I add no groups around the two parts; they run unconditionally and in the same order as now. endNode stays with the method that opens the node, so the pair can be read together.

The item lookup gets simpler on the way. At present the list is indexed by pageIndex once for the level and again in the branch for other levels, only to hand the whole item to LevelTask. One lookup at the top can serve both. An index out of range still throws from get at the same point, before any node is started, and reading the level straight after it keeps that order too. The choice between CurrentLevelTask and LevelTask and their replace group keys stay as they are.

A test should compose a page, change the strings without discarding the composition, and expect the new wording. A second should compose with a null level and expect no inline content annotation in the title, then supply a level and expect the annotation to appear. The reverse move is worth the same check. Last, recomposing with unchanged inputs should hand over the same AnnotatedString instance, which shows that the keys do not defeat the remembering.

@@ -1,9 +1,10 @@
 /*
  * Page content for a horizontal pager of levels. For the page index it looks up that item's level
  * and emits a column holding a title with an inline level badge. It then shows either the current
- * level's task or another level's task. The title is built from two string resources around a
- * levelIcon placeholder whose content comes from LevelIconContent. The shared FeedbackRepo
- * supplies the task info in both branches.
+ * level's task or another level's task. The title is built from two string resources. When the
+ * page has a level, a levelIcon placeholder sits between them and LevelIconContent fills it. The
+ * title is rebuilt when its strings change or when the page gains or loses its level. The shared
+ * FeedbackRepo supplies the task info in both branches.
  */
 package gamemaster.ui;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.lorrovia.module.zaky.gamemaster.viewmodel.PagerGameMasterWeeklyFeedbackTabVM;
 import com.lorrovia.zaky.module.bean.GameMasterLevel;
@@ -28,6 +30,12 @@
 import text.TextStyleSpec;
 
 public final class LevelPagerPage implements Function4 {
+    /**
+     * Ties the placeholder in the title to its entry in the inline content map. Both must use the
+     * same id, or the placeholder gets no content.
+     */
+    private static final String LEVEL_ICON_ID = "levelIcon";
+
     public final List levels;
     /**
      * When null, no page is treated as the current level.
@@ -57,10 +65,10 @@
         Composer composer = (Composer) p3;
         ((Integer) p4).getClass();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        List levels = this.levels;
         // pageIndex must stay below levels.size(), or get throws IndexOutOfBoundsException. The
-        // same index is used again for the task item further down.
-        GameMasterLevel pageLevel = ((TaskConfigListItem) levels.get(pageIndex)).getLevel();
+        // title and the task both work from this one item.
+        TaskConfigListItem pageItem = (TaskConfigListItem) this.levels.get(pageIndex);
+        GameMasterLevel pageLevel = pageItem.getLevel();
         // A column layout with start alignment, used as the measure policy of the node emitted
         // below.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -94,30 +102,40 @@
             w.H_2.a(keyHash, composer, keyHash, setKeyHash);
         }
         E0.q0_2.p(G0.g_2.a_2.d_4, composer, modifier);
-        // Both strings are read on every run, but only the first composition uses them to build
-        // the title.
-        final String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019443, composer, 0);
-        final String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017608, composer, 0);
-        // Remembered without keys, so the title is built once and kept. A later change in either
-        // string does not rebuild it.
+        emitTitle(pageLevel, composer);
+        emitTask(pageItem, pageLevel, composer);
+        // Closes the node opened by startReusableNode. The title and the task are emitted inside
+        // it.
+        composer.endNode();
+        return Dj.A_2.a;
+    }
+
+    /**
+     * Emits the title, with the level badge between its two strings. A page whose level is null
+     * gets the two strings alone. Must run inside the column node opened by invoke.
+     */
+    private static void emitTitle(GameMasterLevel pageLevel, Composer composer) {
+        final String leadingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019443, composer, 0);
+        final String trailingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017608, composer, 0);
+        final boolean hasLevel = pageLevel != null;
+        // The title is remembered against everything it is built from. The | is deliberate: each
+        // changed call owns a slot, so all three must run on every composition.
+        boolean titleOutdated = composer.changed(leadingText)
+                | composer.changed(trailingText)
+                | composer.changed(hasLevel);
         Object remembered = composer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            builder.append(str);
-            // The id must match the key in the inline content map built below, or the placeholder
-            // gets no content.
-            androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, "levelIcon", "\uFFFD");
-            builder.append(str2);
-            remembered = builder.toAnnotatedString();
+        if (titleOutdated || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = buildTitle(leadingText, trailingText, hasLevel);
             composer.updateRememberedValue(remembered);
         }
-        androidx.compose.ui.text.AnnotatedString title = (androidx.compose.ui.text.AnnotatedString) remembered;
+        AnnotatedString title = (AnnotatedString) remembered;
         // The placeholder is 16 sp by 16 sp. The icon lambda is LevelIconContent with index 0 and
-        // this page's level, so a page whose level is null draws no badge.
+        // this page's level. It is remembered even when the level is null, so that the slots keep
+        // their order. The title then has no placeholder and the map entry goes unused.
         androidx.compose.foundation.text.InlineTextContent iconContent = new androidx.compose.foundation.text.InlineTextContent(R0.u_2.placeholder(androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.unit.TextUnitKt.getSp(16)),
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(560414379, true, new LevelIconContent(pageLevel, 0), composer, 54));
-        Map map = MapsKt.mapOf(new kotlin.Pair<>("levelIcon", iconContent));
-        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.i_2.p(companion, 315)
+        Map map = MapsKt.mapOf(new kotlin.Pair<>(LEVEL_ICON_ID, iconContent));
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.Modifier.Companion, 315)
                 .then(new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()));
         long backgroundColor = Z0.a_2.d(4280305193L);
         float corner = 12;
@@ -130,9 +148,17 @@
         androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(400);
         long textColor = Z0.a_2.d(4289516710L);
         // The title, padded modifier and inline content map are passed to S.z0_2.c. So is a style
-        // with 12 sp text, 16 sp line height and weight 400.
+        // with 12 sp text, 16 sp line height and weight 400. The argument after composer is 0 and
+        // does not mark the title as static, because the title can change between runs.
         S.z0_2.c(title, padded, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, map, null,
-                TextStyleSpec.of(textColor, fontSize, fontWeight, null, 0L, 3, lineHeight, 16613368), composer, 6, 0, 98300);
+                TextStyleSpec.of(textColor, fontSize, fontWeight, null, 0L, 3, lineHeight, 16613368), composer, 0, 0, 98300);
+    }
+
+    /**
+     * Emits the task content below the title: the current level's task on the page of that level,
+     * and LevelTask on every other page. Must run inside the column node opened by invoke.
+     */
+    private void emitTask(TaskConfigListItem pageItem, GameMasterLevel pageLevel, Composer composer) {
         GameMasterLevel currentLevel = this.currentLevel;
         FeedbackRepo feedbackRepo = this.feedbackRepo;
         final AdvancedFeedbackDetailTab tab = AdvancedFeedbackDetailTab.instance;
@@ -147,15 +173,24 @@
         else {
             composer.startReplaceGroup(-1302088050);
             TaskInfo taskInfo = feedbackRepo.getTaskInfo();
-            TaskConfigListItem item = (TaskConfigListItem) levels.get(pageIndex);
-            // The item is looked up again by pageIndex, so LevelTask gets the whole item and not
-            // only its level.
-            tab.LevelTask(viewModel, taskInfo, item, this.selectedLevel, composer, 24576);
+            // LevelTask gets the whole item and not only its level.
+            tab.LevelTask(viewModel, taskInfo, pageItem, this.selectedLevel, composer, 24576);
             composer.endReplaceGroup();
         }
-        // Closes the node opened by startReusableNode. The title and the task are emitted inside
-        // it.
-        composer.endNode();
-        return Dj.A_2.a;
+    }
+
+    /**
+     * Joins the two strings of the title. The badge placeholder goes between them only when the
+     * page has a level, so that no empty space is reserved otherwise.
+     */
+    private static AnnotatedString buildTitle(String leadingText, String trailingText,
+                                              boolean hasLevel) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(leadingText);
+        if (hasLevel) {
+            androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(builder, LEVEL_ICON_ID, "\uFFFD");
+        }
+        builder.append(trailingText);
+        return builder.toAnnotatedString();
     }
 }
